Pages in the web view can only ask about the selected student, although the stored record can hold several students of one family. A page that wants to offer a choice between siblings has no way to learn who they are. Let pages call getStudentListJson and receive a JSON array with each student's studentId, studentName and classId, or an empty array when there are none.

The bridge today answers for one student at a time. getAllStudents already parses the whole stored record into FamilyStudentEntity objects, but the getters pick out the entry whose studentId matches the selected id and return a single value from it. A page therefore gets one name and one class id, and nothing tells it that other students sit in the same record. The native side has no such limit: the child selection screen and the push receiver both work from the full list returned by getAllStudents.

I want one call that returns the list as a JSON string. Handing the entity list itself to JavaScript would not help, since the web view bridge does not turn a Java list into a JavaScript array. Separate calls for a count and for a name by index would mean many crossings, with the record parsed again each time. I build the objects with org.json from the platform and put in only studentId, studentName and classId, so any other fields the entity carries stay on the native side. I leave out a marker for the selected student, because a page can compare against the id it already obtains from the bridge.

Repeated entries need care. The present name getter keeps the earlier value when a later match has an empty name, so the last non-empty name wins. If the list simply copied each entry, a student stored twice would appear twice, possibly once without a name. I collect the objects in a LinkedHashMap keyed by studentId, which keeps first-seen order and lets later entries overwrite only with real values. The class id follows the same rule: a null never replaces a known one. A student with no name gets an empty string and one with no class gets 0, the same defaults the header comment gives for the existing getters.

Take a record with student 7, name Ann, class 12, and student 8 with an empty name and no class, where 7 is selected. Today getStudentName gives Ann and student 8 cannot be discovered. With the new call the page receives two objects: 7, Ann, 12 and 8, empty string, 0. If the record instead holds 7, Ann, 12 followed by 7, empty name, 15, getStudentName still gives Ann, and the list has a single object with Ann and 15.

When no student is selected getAllStudents returns an empty list, so the result is an empty array, which a page can loop over without a special case. The JSONException that put declares is not expected for these values; I log it and return the empty array too. An entry lacking a studentId would come out without that key, and I leave that alone because the matching getters probably cannot handle such a record either. A test should pin down the two-student case, the repeated student, the defaults, and the empty array, parsing the string rather than comparing text, since key order is not something to rely on. The header comment also has to mention the call, because it speaks only of the selected student.

@@ -2,7 +2,8 @@
  * Answers JavaScript questions about the currently selected student. The selected id comes from
  * SharePreferencesManager. getAllStudents loads the Company record stored under that id and parses
  * its content JSON into FamilyStudentEntity objects, and the class id and name come from the entry
- * whose studentId matches. When no entry matches, the getters return 0 or an empty string.
+ * whose studentId matches. When no entry matches, those getters return 0 or an empty string.
+ * getStudentListJson reports every student in the record, selected or not, as a JSON array.
  */
 package com.garlerel.h5frame.student;
 
@@ -20,8 +21,14 @@
 import com.garlerel.yxsmarteducationlibrary.db.entity.Company;
 import com.garlerel.yxsmarteducationlibrary.launch.login.childModule.selectChild.model.FamilyStudentEntity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用于提供在当前H5上下文中学生信息的管理器
@@ -103,6 +110,39 @@
         return name;
     }
 
+    /**
+     * Returns all students of the stored record as a JSON array of objects with studentId,
+     * studentName ("" if unknown) and classId (0 if unknown), or "[]" when there are none.
+     */
+    @JavascriptInterface
+    public String getStudentListJson()
+    {
+        // Duplicate entries for one student are merged; the last non-empty value wins.
+        Map<Long,JSONObject> students=new LinkedHashMap<>();
+        try{
+            for(FamilyStudentEntity entity:getAllStudents()){
+                JSONObject student=students.get(entity.studentId);
+                if(student==null){
+                    student=new JSONObject();
+                    student.put("studentId",entity.studentId);
+                    student.put("studentName","");
+                    student.put("classId",0);
+                    students.put(entity.studentId,student);
+                }
+                if(!TextUtils.isEmpty(entity.studentName)){
+                    student.put("studentName",entity.studentName);
+                }
+                if(entity.classId!=null){
+                    student.put("classId",entity.classId);
+                }
+            }
+        }catch(JSONException e){
+            LoggerUtils.zrbe("student list to json failed: " + e.getMessage());
+            return "[]";
+        }
+        return new JSONArray(students.values()).toString();
+    }
+
     public static List<FamilyStudentEntity> getAllStudents()
     {
         List<FamilyStudentEntity> familyStudentEntities;
